The code that rests the tab icon on its unselected and selected frames repeats the same missing-icon check and the same range-then-seek sequence, so the two can drift apart. Keep that logic in one place, with the icon behaving exactly as it does today.

playFirstFrame and playLastFrame do the same job with different numbers. Each returns when lottieIcon is null, sets the frame range, then seeks to a frame. In both, the frame sought is the lower end of the range just set: 0 for the range 0 to 1, and Integer.MAX_VALUE for the range that has that value at both ends. That relation is never stated, and someone adjusting one range could easily forget the matching seek.

I want one private helper, holdFrame, that takes the two ends of the range, does the null check, sets the range and seeks to minFrame. A third parameter for the frame would only let callers pass a value that disagrees with the range, and neither case needs it. I keep playFirstFrame and playLastFrame as named methods, because their names and comments explain why each range is chosen. Folding them into a single method with a boolean would mix the animation check into the unselected case, where it does not belong.

That check is the one real difference. playLastFrame leaves a running click animation alone, while playFirstFrame moves to the first frame regardless. So the check stays in playLastFrame, outside the helper. It runs before holdFrame and dereferences lottieIcon, so it needs its own null condition; otherwise a missing icon would throw where today it is ignored.

With an icon present, playFirstFrame still calls setMinAndMaxFrame(0, 1) and then setFrame(0). With an idle icon, playLastFrame still passes Integer.MAX_VALUE to both calls, and with an animating one it still touches neither. With a null icon both still do nothing. All of these methods are private, so code that constructs the button and calls setup on it is unaffected. A test should pin down the order of range before seek, the untouched running animation, and the silent return for a null icon.

@@ -117,30 +117,30 @@
         lottieIcon.playAnimation();
     }
 
-    private void playFirstFrame() {
+    // Narrows the frame range and seeks to minFrame, where the icon then rests.
+    private void holdFrame(int minFrame, int maxFrame) {
         if (lottieIcon == null) {
             return;
         }
 
+        lottieIcon.setMinAndMaxFrame(minFrame, maxFrame);
+        lottieIcon.setFrame(minFrame);
+    }
+
+    private void playFirstFrame() {
         // Narrowing the range to frames 0 through 1 and seeking to 0 leaves the icon resting on
         // its unselected first frame.
-        lottieIcon.setMinAndMaxFrame(0, 1);
-        lottieIcon.setFrame(0);
+        holdFrame(0, 1);
     }
 
     private void playLastFrame() {
-        if (lottieIcon == null) {
-            return;
-        }
-
-        if (lottieIcon.isAnimating()) {
+        if (lottieIcon != null && lottieIcon.isAnimating()) {
             // The running click animation is left to finish on its own.
             return;//正在播放时不跳到最后一帧
         }
 
         // Both ends of the range are set to Integer.MAX_VALUE, so the icon is held at the end of
         // the clip as its selected look.
-        lottieIcon.setMinAndMaxFrame(Integer.MAX_VALUE, Integer.MAX_VALUE);
-        lottieIcon.setFrame(Integer.MAX_VALUE);
+        holdFrame(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 }
